Callers of the login requests only get the raw response string back. The code that turns it into a usable result lives inside a private test method, where nobody else can reuse it. That code parses the body into ResponseBeanYK with the right data type, treats code 1 as success, and toasts the server message otherwise. So every screen that logs in by phone would have to copy this parsing and branching, and could easily get the generic type or the empty-message fallback wrong. Callers should instead be able to pass a callback that receives the already parsed data on success. Failures should get the current toast by default, and callers should be able to override it.

Right now the class offers two public request methods, LoginByTel and getUserToken. Each takes a plain OkGo Callback and passes it straight to execute. Whatever the caller supplies gets the body as a String. The only code that knows what to do with that string is the private test() method. It builds an anonymous StringCallback and parses response.body() with JSON.parseObject and an anonymous TypeReference of ResponseBeanYK<WxGetUserTokenResponseBean>. It then checks whether 1 == beanYK.getCode(). If so, it logs the message and reads getData(). Otherwise it replaces a null message with an empty string and calls PostToast.show.

That logic is what any real caller of LoginByTel needs, and it is locked in a method nobody can call. The file header even points at test() as the example of how responses are handled, which invites copy and paste. Each copy has to repeat the TypeReference trick correctly. A TypeReference written inside a generic helper where the type argument is still a variable would give back an untyped JSON map instead of the bean. Each copy also has to remember the null-message fallback before the toast.

I want a reusable callback type that callers can pass to LoginByTel or getUserToken in place of a bare StringCallback. It extends StringCallback, so it is still a Callback and both request methods accept it unchanged. Its onSuccess parses the body into ResponseBeanYK<T> and makes the same code-1 decision test() makes. It hands the parsed data and message to an abstract onSuccessData(T data, String msg). Any other code goes to an overridable onFail(ResponseBeanYK<T> beanYK), whose default does exactly what test() does today: turn null into an empty string and show the toast.

The generic type is the awkward part. Fastjson's TypeReference captures its type argument from the anonymous subclass where it is written. A TypeReference created inside the generic callback class would see only the type variable. So the new class takes the TypeReference in its constructor, and the caller writes it where T is concrete, the same way test() already does. I considered passing a Class<T> instead. That would lose the nesting, because the body is a ResponseBeanYK wrapper around T, not T itself. Taking the whole TypeReference<ResponseBeanYK<T>> keeps one parse call and keeps the exact behaviour test() relies on.

onFail receives the whole bean rather than an int code and a message. The existing code only compares getCode() against the literal 1, so I should not assume more about its declared type than that comparison needs. Passing the bean also gives an override access to any other fields ResponseBeanYK probably has, without widening the callback's signature later.

The request methods themselves do not change. Their URLs, bodies, multipart flags and the Callback parameter type stay as they are, so anything calling them with a plain StringCallback keeps getting the raw string. Their javadoc for the callback parameter gains a note that the new callback can be passed to receive the parsed data directly. The header comment at the top of the file currently says test() is where parsing and branching on the code happens. That becomes false, so it is rewritten to say the new callback does it and test() shows it in use.

test() itself is rewritten to use the new callback. Its anonymous subclass supplies the TypeReference for WxGetUserTokenResponseBean and overrides onSuccessData to log the message. It keeps its own onError override with the same log text. Because the subclass is still anonymous, getSimpleName() still returns an empty string, so the existing comment about the empty log tag stays true and moves with the log call. The local variable that held getData() becomes the onSuccessData parameter of the same name.

Take a body like {"code":1,"msg":"ok","data":{...}}. Under the present lines a caller of LoginByTel only receives that string, and in test() the message "ok" is logged and the data read. With the new callback, onSuccessData is called with the parsed WxGetUserTokenResponseBean and "ok", and test() logs "ok" exactly as before. Now take {"code":0} with no msg. test() today toasts an empty string. The new default onFail does the same, and a subclass may override it to show its own text or react to the code.

For edge cases, I keep the parse behaviour identical to test(). A body that fastjson turns into null would fail on getCode() there, and it would do the same here. Adding different handling would be a separate decision about what an empty body means, and nothing in the current code defines that. onError is not overridden in the new class, so OkGo's default still applies unless the caller overrides it, as test() does.

A test should pin down three things. A code of 1 reaches onSuccessData with the data typed as the bean, not a JSON map. Any other code reaches onFail and not onSuccessData. The default onFail passes an empty string to the toast when msg is null and the server text otherwise. It should also confirm that a plain StringCallback passed to LoginByTel still compiles and receives the unparsed body.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkGo POST calls whose request bodies are beans serialized to JSON by fastjson. Each public
  * method builds its body, posts it and hands the response to the caller's Callback, which OkGo
- * invokes asynchronously. The private test() method shows a response being parsed into
- * ResponseBeanYK and branched on its code.
+ * invokes asynchronously. ResponseCallbackYK parses a response into ResponseBeanYK and branches
+ * on its code; the private test() method shows it in use.
  */
 package com.zalvotia.kidbook.okgo;
 
@@ -29,29 +29,15 @@
      */
     private static void test(){
         // Sends the fixed login from getUserToken and reads the outcome in an anonymous
-        // StringCallback.
-        getUserToken(new StringCallback() {
+        // ResponseCallbackYK. The anonymous TypeReference subclass keeps the full generic type,
+        // so the data arrives as a WxGetUserTokenResponseBean rather than an untyped JSON map.
+        getUserToken(new ResponseCallbackYK<WxGetUserTokenResponseBean>(new TypeReference<ResponseBeanYK<WxGetUserTokenResponseBean>>() {
+        }) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The anonymous TypeReference subclass keeps the full generic type, so getData()
-                // returns a WxGetUserTokenResponseBean rather than an untyped JSON map.
-                ResponseBeanYK<WxGetUserTokenResponseBean> beanYK = JSON.parseObject(response.body(), new TypeReference<ResponseBeanYK<WxGetUserTokenResponseBean>>() {
-                });
-                // Code 1 is the success case. Any other code shows the server message as a toast.
-                if (1 == beanYK.getCode()) {
-                    // Inside the anonymous callback, getSimpleName() of an anonymous class is an
-                    // empty string, so this log tag is empty.
-                    LogManager.d(this.getClass().getSimpleName(), beanYK.getMsg());
-                    WxGetUserTokenResponseBean wxGetUserTokenResponseBean = beanYK.getData();
-                } else {
-                    String msg = beanYK.getMsg();
-                    // A missing message is replaced with an empty string before it is passed to
-                    // the toast.
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    PostToast.show(msg);
-                }
+            public void onSuccessData(WxGetUserTokenResponseBean wxGetUserTokenResponseBean, String msg) {
+                // Inside the anonymous callback, getSimpleName() of an anonymous class is an
+                // empty string, so this log tag is empty.
+                LogManager.d(this.getClass().getSimpleName(), msg);
             }
 
             @Override
@@ -65,7 +51,7 @@
     /**
      * 手机号验证码登录
      *
-     * @param callback 报文回调
+     * @param callback 报文回调，传入ResponseCallbackYK可直接得到解析后的data
      */
     public static void LoginByTel(String userName,String code,Callback callback) {
         // The phone number and verification code become the JSON body via fastjson.
@@ -83,7 +69,7 @@
     /**
      * 获取userToken
      *
-     * @param callback 报文回调
+     * @param callback 报文回调，传入ResponseCallbackYK可直接得到解析后的data
      */
     public static void getUserToken(Callback callback) {
         WxGetUserTokenRequestBean wxGetUserTokenRequestBean = new WxGetUserTokenRequestBean();
@@ -95,4 +81,49 @@
                 .isMultipart(true) //是否支持多部分，默认false，针对文件或者同key多value的情况下自动会设置为true
                 .execute(callback);
     }
+
+    /**
+     * 解析ResponseBeanYK报文的回调：code为1时交给onSuccessData，否则交给onFail
+     *
+     * @param <T> data的类型
+     */
+    public static abstract class ResponseCallbackYK<T> extends StringCallback {
+
+        // The TypeReference must be an anonymous subclass created by the caller, where T is
+        // concrete, so that getData() is parsed into T rather than an untyped JSON map.
+        private final TypeReference<ResponseBeanYK<T>> typeReference;
+
+        public ResponseCallbackYK(TypeReference<ResponseBeanYK<T>> typeReference) {
+            this.typeReference = typeReference;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResponseBeanYK<T> beanYK = JSON.parseObject(response.body(), typeReference);
+            // Code 1 is the success case. Any other code goes to onFail.
+            if (1 == beanYK.getCode()) {
+                onSuccessData(beanYK.getData(), beanYK.getMsg());
+            } else {
+                onFail(beanYK);
+            }
+        }
+
+        /**
+         * code为1时回调
+         */
+        public abstract void onSuccessData(T data, String msg);
+
+        /**
+         * code不为1时回调，默认以toast显示服务端消息
+         */
+        public void onFail(ResponseBeanYK<T> beanYK) {
+            String msg = beanYK.getMsg();
+            // A missing message is replaced with an empty string before it is passed to
+            // the toast.
+            if (msg == null) {
+                msg = "";
+            }
+            PostToast.show(msg);
+        }
+    }
 }
